Subscribers to the login status get another login event each time stored credentials are restored, even when the user is already signed in. Let a subscriber ask for real status changes only, so it does not repeat login work. Existing subscribers must see no difference.

`getUserLoginStatusChangeObservable` hands out `mUserLoginStatusChangeObservable` almost as it is: directly when `isFirstTrigger` is true, and behind a `defer` that skips the replayed value otherwise. The login side calls `onNext(ACCOUNT_STATUS_LOGIN)` without looking at the previous status. `MainActivity` and `ShareActivity` both call `checkUserInfo`, which probably ends in that same emission, so a user who is already signed in can produce a second 1. A subscriber cannot tell that from a real login unless it remembers the last status itself.

I add an `onlyChanges` parameter, false by default, that puts `distinctUntilChanged` on the subject. Suppressing the repeat at the `onNext` call would be shorter, but it would change what every current subscriber receives. Some of them may rely on a repeated login, for example to refresh after the credentials are replaced. For the same reason the new KDoc says that switching accounts without a logout in between counts as a repeat, because the status is the same 1 both times. Calls that pass only `true`, as `SessionModel` and `AppPreloader` do, still get the subject itself. `@JvmOverloads` keeps the one-argument form for any Java caller.

The order of the operators matters. If the replayed value were skipped first, `distinctUntilChanged` would never see it, and the next repeated 1 would pass as the first item. I therefore build the filtered source before the `defer`, so that the replayed value is the baseline for comparison even though the subscriber never receives it.

Suppose a login has emitted 1, a subscriber then attaches with `isFirstTrigger` false, and the statuses 1 and 2 follow. Today it receives 1 and 2; with `onlyChanges` true it receives only 2. With `isFirstTrigger` true, the same sequence gives 1, 1, 2 today and 1, 2 with the option. A test should pin down both cases, the unchanged default, and a subscriber that attaches before any status exists, which must still receive the first 1.

@@ -111,13 +111,26 @@
      * With isFirstTrigger true, subscribers get the latest status replayed at once. Otherwise they
      * get only later changes: after a login has emitted 1, a default subscriber skips that 1 and
      * sees 2 on logout.
-     */
-    fun getUserLoginStatusChangeObservable(isFirstTrigger: Boolean = false): Observable<Int> {
+     *
+     * With onlyChanges true, a status equal to the previous one is dropped. Switching accounts
+     * without a logout in between counts as such a repeat.
+     */
+    @JvmOverloads
+    fun getUserLoginStatusChangeObservable(
+        isFirstTrigger: Boolean = false,
+        onlyChanges: Boolean = false
+    ): Observable<Int> {
+        // Filtered before the skip below, so the replayed value still serves as the baseline.
+        val source: Observable<Int> = if (onlyChanges) {
+            mUserLoginStatusChangeObservable.distinctUntilChanged()
+        } else {
+            mUserLoginStatusChangeObservable
+        }
         return if (isFirstTrigger) {
-            mUserLoginStatusChangeObservable
+            source
         } else {
             Observable.defer<Int> {
-                val observable = mUserLoginStatusChangeObservable.hide()
+                val observable = source.hide()
                 // 跳过BehaviorSubject重放的当前值
                 if (mUserLoginStatusChangeObservable.hasValue()) {
                     // hasValue is checked when the subscriber attaches, not when this method
@@ -206,7 +219,8 @@
         LongLinkApp.longLinkLogin()
 
         XHSLog.debugAppLog(TAG, "updateUserInfo: userId = $userId")
-        // Emitted last, so subscribers already see isLogin true and the record saved.
+        // Emitted last, so subscribers already see isLogin true and the record saved. Also emitted
+        // when the user was already logged in; subscribers can drop repeats with onlyChanges.
         mUserLoginStatusChangeObservable.onNext(ACCOUNT_STATUS_LOGIN)
     }
 
